The combined stop search and table panel has no way to reload what it shows. After stops are changed elsewhere, the rows go stale. For a search, the user has to press search again, and by then the form may no longer hold the parameters that produced the table. For stops loaded by ID through the application message, nothing can reload them at all.

The panel should be able to reload its current contents from the source that produced them. That means running the last search again with the parameters it actually used, or loading the same stop IDs again in the same order. Callers also need to be able to ask whether such a reload is possible. A cleared table, or rows that were set directly, must not be replaced by an old result.

Today the panel fills its table in four ways. The search action builds a DTO from the form, runs it through an AbstractSearchAction and hands the result to the table. The clear action empties the table. consumeApplicationMessage passes a collection of stop IDs to setModelsById. The public setModels copies a collection, sorts it by name and sets it. Every one of these goes through the anonymous table subclass's setModels, so the table itself never knows where its rows came from. The panel forgets the source as soon as the rows are in.

That is the gap. The panel has no memory of how it was filled, so it cannot fill itself again. The search DTO does get stored on the table through setSearchDto, but only for searches, and nothing in this class reads it back. The ID collection from the message is used once and dropped. Market2Gui and Market2StopGui both build the panel with the module constructor and feed it through consumeApplicationMessage. For them, the stops loaded by ID are exactly the content a user would want to see again with fresh data, and there is no way to get it.

I will have the panel remember the source of its current rows in two fields: the search DTO of the last search and a copy of the last loaded stop IDs. At most one of them is set, and both are null when the rows cannot be reproduced. A public refresh() then reloads from whichever is set. A public isRefreshPossible() tells callers whether refresh will do anything, so a GUI can enable or disable a control it wires to it.

The search path needs to be callable from two places now: the button and refresh. I will lift the body of SearchAction.actionPerformed into a private runSearch(Market2StopSearchDto) on the outer class. The asynchronous caller, the anonymous AbstractSearchAction with its start and search overrides, the unchecked cast of the result, setSearchDto and setModels all move there unchanged. The @SuppressWarnings({ "unchecked", "rawtypes" }) annotation moves with them. The anonymous search action is still given Market2StopPane.this as its owner. After the table is loaded, runSearch records the DTO and clears the remembered IDs. The button's actionPerformed shrinks to building the DTO from the form and calling runSearch.

I considered having refresh simply rebuild the DTO from the form, as the search button does. That would be wrong when the user has edited the form fields without searching. Refresh would then silently run a different query and present it as a reload of the current table. Reusing the DTO the last search actually ran with keeps refresh honest. Take a search run with some parameters, after which the user types other values into the form and does not press search. Under the present lines there is no reload, and pressing search runs the new values. Under the new lines, refresh runs the original DTO again and the table shows the same query with current data, while the form keeps what the user typed. createStopSearchDto probably builds a fresh object on each call, so holding on to the one used should be safe. That still has to be checked in the search pane.

For the ID path, consumeApplicationMessage keeps its behaviour. It still handles only MARKET_2_LOAD_STOPS, still passes the payload to setModelsById, and still returns true. Afterwards it clears the remembered DTO and stores a copy of the IDs as a new ArrayList, so a caller that later mutates its own collection cannot change what refresh loads. If the payload is null, the stored IDs stay null rather than the copy failing. That way the message handling does not start throwing where it did not before. Refresh hands setModelsById another copy, so the stored list stays untouched whatever the table does with its argument. Say a message carries the IDs 7 and 3. Today the table loads 7 then 3, and nothing can repeat that. With the change the same happens, and refresh later loads 7 then 3 again in that order.

The other two paths must forget the source. The clear action empties the table, resets the form's selection and search parameters, and then forgets. Otherwise a refresh after clearing would bring back the old result, which the user explicitly threw away. The public setModels(Collection) is used by Market2Gui to put back a set of selected stops. Those rows come from the caller, not from a search or an ID list, and this class has no way to fetch them again. So after setting them it also forgets, and refresh does nothing there rather than overwriting the caller's rows with an earlier search.

I could have tried to reload directly set stops by their IDs. That would mean reading an ID off StopModel, which nothing in this class does today, and it would also change their order from the name sort. Leaving direct sets non-refreshable is simpler and predictable.

After a reload, the search form's selection would otherwise lag behind the table. The clear action shows that this panel pushes the form's selection explicitly, not only through the selection listener. So refresh finishes by setting the form's selection to the table's getSelectedModels(), whatever the table kept or dropped. When neither source is set, refresh returns early and touches neither table nor form.

The panel built with the module constructor never adds the search form to itself, but Market2StopGui takes that form through getMarket2StopSearchPane, so its search button may still be reached and lastSearchDto set there. For those panels refresh covers ID loads, which is how Market2Gui and Market2StopGui feed them through consumeApplicationMessage. Panels built with a search DTO, such as the one SearchStopAction2 creates, get both paths. Nothing about the existing constructors, public methods or the overridable hooks changes, so every current caller compiles and behaves as before.

Ordering inside runSearch matters. The source is recorded only after execute has returned and the table holds the new rows. If execute throws, the previous source stays in place and still matches what the table shows. The subclass hook setModelsList still runs through the anonymous setModels for every load, refresh included, since refresh reuses the same table calls. Subclasses that follow loaded stops will see refreshed lists just like fresh ones.

The field comment and the method comments have to state the rules: at most one source, null after clear and after a direct set. The class header also gains a sentence saying the panel can reload its last search or ID load. The comment in consumeApplicationMessage has to mention that the IDs are remembered. The comment above the old search body moves with it into runSearch.

A test should pin down several things. isRefreshPossible is false on a fresh panel. It becomes true after a search or an ID message, and turns false again after clear or after setModels(Collection). refresh after a search calls the asynchronous search with the identical DTO, even after the form fields change. refresh after an ID message loads the same IDs in the same order, even if the original collection is mutated afterwards. refresh on a cleared panel leaves the table empty. A message with a null payload is still consumed and leaves refresh impossible.

@@ -4,7 +4,8 @@
  * canBeOpenedInMarket2 call back into this panel, so subclasses of this panel can override those
  * hooks. A search sends the form's DTO through an asynchronous search and loads the result into
  * the table, and each table selection is pushed back into the form. Stops can also be loaded by ID
- * through an application message, or set directly and sorted by name.
+ * through an application message, or set directly and sorted by name. The panel remembers the last
+ * search DTO or the last stop IDs it loaded, so refresh can load the same stops again.
  */
 package de.alrevio.peppergis.client.gui.stop.market2;
 
@@ -44,6 +45,10 @@
 	private Market2StopSearchPane market2StopSearchPane;
 	private Market2StopTablePane market2StopTablePane;
 	private ModelEnviroment modelEnviroment;
+	// What the table was last loaded from, so refresh can load it again; at most one of the two is
+	// set, and both are null when the table is empty after clearing or holds directly set stops.
+	private Market2StopSearchDto lastSearchDto;
+	private List<Long> lastStopIds;
 
 	/**
 	 * Builds the panel with a search DTO, so the search form is shown above the table; no module
@@ -164,6 +169,8 @@
 			market2StopTablePane.setModels(emptyList);
 			market2StopSearchPane.setSelection(Collections.<StopModel> emptyList());
 			market2StopSearchPane.resetSearchParameters();
+			// A cleared table must not be filled again by refresh.
+			forgetLoadSource();
 		}
 	}
 
@@ -184,55 +191,66 @@
 			super(ModelEnviroment.getMessageResolver().resolveMessage("messages.search")); //$NON-NLS-1$
 		}
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// start hands the DTO to the asynchronous caller and gets back a token, and search
-			// fetches the result for that token; execute combines the two for this panel.
-			final AsynchronousCaller ac = modelEnviroment.getAllCaller()
-					.getAsynchronousCaller();
-
-			final AbstractSearchAction<Market2StopSearchDto, SearchResultDto<? extends Model>> sa = new AbstractSearchAction<Market2StopSearchDto, SearchResultDto<? extends Model>>(
-					Market2StopPane.this, modelEnviroment) {
-				@Override
-				protected String start(Market2StopSearchDto s)
-				{
-					return ac.searchMarket2Stops(s);
-				}
-
-				@Override
-				protected AsynchronousDto<SearchResultDto<? extends Model>> search(
-						String token)
-				{
-					return ac.getSearchResultDto(token);
-				}
-			};
-
+			// Searches with the form's current parameters; the DTO is remembered for refresh.
 			Market2StopSearchDto sd = market2StopSearchPane
 					.createStopSearchDto();
-
-			// The result is cast unchecked to a stop list, and the DTO used for this search is
-			// stored on the table along with the rows.
-			List<StopModel> list = (List<StopModel>) sa.execute(sd)
-					.getResult();
-			market2StopTablePane.setSearchDto(sd);
-			market2StopTablePane.setModels(list);
-		}
+			runSearch(sd);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void runSearch(Market2StopSearchDto sd)
+	{
+		// start hands the DTO to the asynchronous caller and gets back a token, and search
+		// fetches the result for that token; execute combines the two for this panel.
+		final AsynchronousCaller ac = modelEnviroment.getAllCaller()
+				.getAsynchronousCaller();
+
+		final AbstractSearchAction<Market2StopSearchDto, SearchResultDto<? extends Model>> sa = new AbstractSearchAction<Market2StopSearchDto, SearchResultDto<? extends Model>>(
+				Market2StopPane.this, modelEnviroment) {
+			@Override
+			protected String start(Market2StopSearchDto s)
+			{
+				return ac.searchMarket2Stops(s);
+			}
+
+			@Override
+			protected AsynchronousDto<SearchResultDto<? extends Model>> search(
+					String token)
+			{
+				return ac.getSearchResultDto(token);
+			}
+		};
+
+		// The result is cast unchecked to a stop list, and the DTO used for this search is
+		// stored on the table along with the rows. The DTO becomes the source for refresh only
+		// once the table holds the new rows.
+		List<StopModel> list = (List<StopModel>) sa.execute(sd)
+				.getResult();
+		market2StopTablePane.setSearchDto(sd);
+		market2StopTablePane.setModels(list);
+		lastStopIds = null;
+		lastSearchDto = sd;
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean consumeApplicationMessage(ApplicationMessage<?> message)
 	{
 		// Only MARKET_2_LOAD_STOPS is handled: its payload is taken as a collection of stop IDs,
-		// the table loads those stops in that order, and true marks the message consumed; any
-		// other message returns false.
+		// the table loads those stops in that order, a copy of the IDs is remembered for refresh,
+		// and true marks the message consumed; any other message returns false.
 		switch (message.getMessage())
 		{
 			case MARKET_2_LOAD_STOPS:
 				Collection<Long> stopIds = (Collection<Long>) message
 						.getPayload();
 				market2StopTablePane.setModelsById(stopIds);
+				lastSearchDto = null;
+				lastStopIds = stopIds == null ? null : new ArrayList<Long>(
+						stopIds);
 				return true;
 			default:
 				break;
@@ -272,6 +290,14 @@
 			}
 		});
 		market2StopTablePane.setModels(stopList);
+		// Directly set stops cannot be fetched again, so refresh leaves them alone.
+		forgetLoadSource();
+	}
+
+	private void forgetLoadSource()
+	{
+		lastSearchDto = null;
+		lastStopIds = null;
 	}
 
 	public Market2StopSearchPane getMarket2StopSearchPane()
@@ -279,6 +305,39 @@
 		return market2StopSearchPane;
 	}
 
+	/**
+	 * Tells whether refresh can reload the table: true after a search or a load by ID, false
+	 * before the first load, after clearing and after stops were set directly.
+	 */
+	public boolean isRefreshPossible()
+	{
+		return lastSearchDto != null || lastStopIds != null;
+	}
+
+	/**
+	 * Reloads the table from what it was last loaded from: the last search runs again with the
+	 * DTO it used, not with the form's current fields, and the last loaded stop IDs are loaded
+	 * again in the same order. The form's selection then follows the table's selection. Does
+	 * nothing when isRefreshPossible is false.
+	 */
+	public void refresh()
+	{
+		if (lastSearchDto != null)
+		{
+			runSearch(lastSearchDto);
+		}
+		else if (lastStopIds != null)
+		{
+			market2StopTablePane.setModelsById(new ArrayList<Long>(lastStopIds));
+		}
+		else
+		{
+			return;
+		}
+		market2StopSearchPane.setSelection(market2StopTablePane
+				.getSelectedModels());
+	}
+
 	public void afterClosing()
 	{
 		market2StopTablePane.afterClosing();
